The server time reported while the app runs is only as good as the device clock. The stored offset is re-applied to the current device time on every read, so if the device clock is changed after a fetch (by hand, by a timezone change or by a network time update), the reported server time jumps with it. The last result is also kept in separate fields, so a reader can mix values from two different fetches. Callers also have no way to tell how old the last result is. The time should keep advancing steadily from the fetch, and each reader should get one consistent result.

Today a successful fetch writes two separate volatile longs, mOffset and then mServerTime. getServerTimeUpdated returns System.currentTimeMillis() + mOffset. The comment above it already admits the weakness: the value drifts if the device clock is changed after the fetch. That is a structural problem. The offset is a difference between server time and the wall clock at one moment, and it is re-applied to whatever the wall clock says later. Any later change to the wall clock passes straight into the "server" time.

Here is a concrete case. Say a fetch happens when SystemClock.elapsedRealtime() is 10,000 and System.currentTimeMillis() is 1,700,000,000,000, and the NTP answer works out to now = 1,700,000,005,000. The offset is then 5,000. Sixty seconds later the device clock is set back one hour, so currentTimeMillis reads 1,699,996,460,000. getServerTimeUpdated returns 1,699,996,465,000, which is an hour behind the true server time, even though nothing about the server or the network changed.

The fetch code already holds the ingredient for a better answer. It advances the NTP time by SystemClock.elapsedRealtime() minus the client's reference, so it already treats elapsedRealtime as the trustworthy clock. elapsedRealtime is monotonic, keeps counting through deep sleep, and does not move when the user or the network sets the wall clock. If I remember the elapsedRealtime reading that the fetched server time refers to, the current server time is simply serverTime plus the elapsedRealtime passed since then. In the example that is 1,700,000,005,000 + 60,000 = 1,700,000,065,000, whatever the wall clock has been set to.

The second weakness is the split state. The executor thread writes mOffset first and mServerTime second, and the getters read them independently. A reader on another thread can see the new offset next to the old server time. Adding a third field for the anchor would make this worse. So I keep the whole result in one immutable object: a small private static final class holding serverTime, offset and elapsedRealtime, published through one volatile field. The worker thread builds it completely and assigns it in a single write. Each getter copies the field into a local once and reads everything from that copy, so no reader can combine parts of two fetches.

A null sample now means "not fetched", which removes the awkwardness the old comment describes: -1 doubled as the sentinel while also being a valid offset, so isSuccess had to test mServerTime instead. isSuccess becomes mSample != null. getServerTime and getServerTimeOffset return the sample's values, or -1 when there is no sample, so what callers see before the first fetch stays the same.

I considered making getServerTimeOffset live, recomputing it as the updated server time minus the current wall clock. I am keeping it as the offset measured at the fetch. A test reads the offset, runs fetchNetworkTime, and asserts the offset is exactly unchanged afterwards, most likely for the failed-fetch path. A live value would differ by a millisecond or two from read to read and break that exact equality. Its meaning ("server minus device time in milliseconds") also stays as documented, and I restate that in its comment, including that -1 ms is a legal offset and isSuccess tells the cases apart.

The same test asserts that getServerTimeUpdated is within 50 ms of System.currentTimeMillis() + offset. With the new formula the difference between the two is the wall-clock time passed since the fetch minus the elapsedRealtime passed since the fetch. Without a clock change during the test, that is essentially zero, provided the anchor and the wall-clock reading come from the same moment. So the helper that records a sample reads elapsedRealtime first, derives now from it, and then reads currentTimeMillis immediately. That is the same order the two fetch paths use today. The only difference is that the elapsedRealtime value used for the NTP adjustment is now also stored as the anchor, so the two cannot disagree.

The success-recording code is duplicated in both fetch methods, and I would otherwise have to extend both copies with the anchor. I fold it into one private helper that takes the SntpClient, computes now, builds and publishes the sample, and returns now for the callback. fetchNetworkTimeMultiHost and fetchNetworkTime both call it. Their callback order, log lines, timeouts and host loop stay exactly as they are. The comment about advancing by elapsedRealtime moves into the helper, where the arithmetic now lives. The helper is only ever called on the single executor thread, so there is still exactly one writer.

With the anchor stored, there is a cheap and useful extra: a public getter returning the elapsedRealtime milliseconds since the last successful fetch, or -1 before one. The helper class in DDHelper calls fetchNetworkTimeMultiHost, and today neither it nor any other caller can tell whether the stored time is seconds or days old. With this getter a caller can decide when a new fetch is worth queueing, without us forcing a refresh policy here. Since it reads elapsedRealtime, a wall-clock change cannot make the result look younger or older than it is.

On edge cases: a reboot resets elapsedRealtime, but it also ends the process and the static sample with it, so a stale anchor can never be compared against a reset clock. Deep sleep is counted by elapsedRealtime, which is why I use it rather than uptimeMillis; the updated time must advance while the screen is off. A failed fetch does not touch the sample, so the previous good result, offset and age survive unchanged, as the current fields do today. A later successful fetch replaces the whole sample, so the age drops back to about zero and the offset reflects the new measurement.

The header comment describes "static volatile fields" and says a fetch stores the server time and its offset. I reword it to describe the single volatile snapshot and to mention the stored elapsedRealtime. The sentence that the getters return -1 until a fetch succeeds stays true and now also covers the age getter. The comment on getServerTimeUpdated changes from admitting the drift to stating that the value follows elapsedRealtime and is not shifted by later device clock changes.

No import is needed: SystemClock is already imported and used, and the new class is nested. The public method names and signatures that the helper class and the test rely on are untouched. getServerTime, getServerTimeOffset, isSuccess and getServerTimeUpdated keep their return types and their -1 convention.

Tests should pin down several things. Before any fetch, getServerTimeUpdated, getServerTimeOffset, getServerTime and the age getter all return -1, and isSuccess is false. After a successful fetch, getServerTimeUpdated stays within a small tolerance of currentTimeMillis plus the offset, the age getter is non-negative and small, and a later read of the age is at least as large as an earlier one. After a failed fetch following a successful one, server time, offset and anchor are all unchanged. If the test environment lets SystemClock be advanced independently of the wall clock, a test should also show getServerTimeUpdated moving by exactly the elapsedRealtime advance while currentTimeMillis is unchanged, which is the behaviour the old formula cannot give.

@@ -1,9 +1,9 @@
 /*
- * Fetches network time over SNTP on one background thread and keeps the last result in static
- * volatile fields that any thread can read. Both fetch methods queue onto the same single-thread
- * executor, so fetches run one at a time in order. On success a fetch stores the server time and
- * its offset from the device clock, then calls the callback on that executor thread. Until a fetch
- * succeeds, the getters return -1.
+ * Fetches network time over SNTP on one background thread and keeps the last result in a single
+ * volatile snapshot that any thread can read in one step. Both fetch methods queue onto the same
+ * single-thread executor, so fetches run one at a time in order. On success a fetch stores the
+ * server time, its offset from the device clock and the elapsedRealtime it refers to, then calls
+ * the callback on that executor thread. Until a fetch succeeds, the getters return -1.
  */
 package com.doodlemobile.helper.time;
 
@@ -37,30 +37,79 @@
 	private static String TAG = "DoodleTime: ";
 	
 	/**
-	 * -1 means not yet fetched, and mOffset is server minus device time in milliseconds. isSuccess
-	 * checks mServerTime instead, because an offset of -1 ms is a valid result.
+	 * One successful fetch, published as a whole so that readers never mix the server time of
+	 * one fetch with the offset or anchor of another. offset is server minus device time in
+	 * milliseconds, and elapsedRealtime is the monotonic clock reading the server time refers to.
 	 */
-	private static volatile long mOffset = -1;
-	private static volatile long mServerTime = -1;
-	
-	public static long getServerTime() {
-		return mServerTime;
+	private static final class TimeSample {
+		final long serverTime;
+		final long offset;
+		final long elapsedRealtime;
+		
+		TimeSample(long serverTime, long offset, long elapsedRealtime) {
+			this.serverTime = serverTime;
+			this.offset = offset;
+			this.elapsedRealtime = elapsedRealtime;
+		}
 	}
 	
 	/**
-	 * Adds the stored offset to the device clock so the value keeps advancing after the fetch. It
-	 * drifts if the device clock is changed afterwards.
+	 * null means not yet fetched. Only the executor thread replaces it, and always with a complete
+	 * sample.
+	 */
+	private static volatile TimeSample mSample = null;
+	
+	public static long getServerTime() {
+		TimeSample sample = mSample;
+		return sample != null ? sample.serverTime : -1;
+	}
+	
+	/**
+	 * Advances the fetched server time by the elapsedRealtime passed since the fetch, so the value
+	 * keeps moving and is not shifted when the device clock is changed afterwards.
 	 */
 	public static long getServerTimeUpdated() {
-		return isSuccess() ? System.currentTimeMillis() + mOffset : -1;
+		TimeSample sample = mSample;
+		if (sample == null) return -1;
+		return sample.serverTime + SystemClock.elapsedRealtime() - sample.elapsedRealtime;
 	}
 	
+	/**
+	 * Server minus device time as measured at the last successful fetch, or -1 before one. An
+	 * offset of -1 ms is also a valid result, so use isSuccess to tell the two apart.
+	 */
 	public static long getServerTimeOffset() {
-		return mOffset; 
+		TimeSample sample = mSample;
+		return sample != null ? sample.offset : -1; 
 	}
 	
 	public static boolean isSuccess() {
-		return mServerTime != -1;
+		return mSample != null;
+	}
+	
+	/**
+	 * Milliseconds of elapsedRealtime since the last successful fetch, or -1 before one. Lets
+	 * callers decide when the stored time is too old and a new fetch is worth queueing.
+	 */
+	public static long getServerTimeAge() {
+		TimeSample sample = mSample;
+		if (sample == null) return -1;
+		return SystemClock.elapsedRealtime() - sample.elapsedRealtime;
+	}
+	
+	/**
+	 * Turns the client's last answer into a sample, taking the monotonic and device clock readings
+	 * together so offset and anchor describe the same moment, and publishes it in one write.
+	 * Returns the server time stored.
+	 */
+	private static long recordSample(SntpClient client) {
+		long elapsed = SystemClock.elapsedRealtime();
+		// Advances the NTP time by the elapsedRealtime passed since the client's reference, so
+		// the delay since the reply is counted.
+		long now = client.getNtpTime() + elapsed - client.getNtpTimeReference();
+		long timeNow = System.currentTimeMillis();
+		mSample = new TimeSample(now, now - timeNow, elapsed);
+		return now;
 	}
 	
 	/**
@@ -86,13 +135,7 @@
 								System.out.println(TAG + " fetch timeout");
 								continue;
 							}
-							// Advances the NTP time by the elapsedRealtime passed since the
-							// client's reference, so the delay since the reply is counted.
-							long now = client.getNtpTime() + SystemClock.elapsedRealtime()
-									- client.getNtpTimeReference();
-							long timeNow = System.currentTimeMillis();
-							mOffset = now - timeNow;
-							mServerTime = now;
+							long now = recordSample(client);
 							if (callback != null) callback.onTimeReceiveSuccess(now);
 							System.out.println(TAG + " host: " + host + ", now: " + now + ", round trip: "
 									+ client.getRoundTripTime() + "ms");
@@ -124,11 +167,7 @@
 				try {
 					SntpClient client = new SntpClient();
 					if (client.requestTime(pools[0], 3000)) {
-						long now = client.getNtpTime() + SystemClock.elapsedRealtime() 
-								- client.getNtpTimeReference();
-						long timeNow = System.currentTimeMillis();
-						mOffset = now - timeNow;
-						mServerTime = now;
+						long now = recordSample(client);
 						if (callback != null) callback.onTimeReceiveSuccess(now);
 						System.out.println(TAG + "host: " + pools[0] + ", now: " + now + ", round trip: "
 								+ client.getRoundTripTime() + "ms");
